The daily reward can show how long is left until it reopens, but the lucky wheel cannot. Once today's spin is used, the only thing the app can ask is whether a spin is available, so the wheel screen can say "no" but not "come back in 01:29:44". Both gates reset at the same local midnight, so the wheel should get the same countdown text and the same wording style when it is open. Screens should also be able to get the raw number of seconds until the reset, for example to schedule a refresh.

Today the daily reward and the spin are gated the same way. The stored day-of-month string ("date" for the reward, "spin_date" for the wheel) is compared with today(), the two-digit day of the month. When they match, the gate is closed until the day string changes, which happens at the next local midnight. updateTimer builds on this. If the stored "date" is not today it returns "Collect Daily Reward Now!". Otherwise it clones the current Calendar, moves it to the next midnight, takes the difference in whole seconds and formats it as HH:MM:SS.

The spin side has only isSpinAvailable and spinCompleted. A caller such as the wheel screen, which checks isSpinAvailable before letting the user spin, can only learn yes or no. It has no way to tell the user when the next spin opens without copying the midnight arithmetic from updateTimer. That arithmetic is the fiddly part: the clone, the add to DAY_OF_MONTH, and zeroing hour, minute, second and millisecond. A second copy in an activity could easily drift.

The countdown itself does not depend on which gate it is for. Both gates reopen when today() changes, and that is always the next local midnight. So the plan is to split updateTimer into two reusable pieces. One computes the seconds to the next midnight. The other turns a second count into the "%02d:%02d:%02d" text. Then I add a spin counterpart that uses both. updateTimer keeps its exact behaviour: same early return and same text, and the countdown it returns is produced by the same expression on the same values.

I make the seconds method public and leave the formatter private. The task asks for screens to be able to get the raw number, for example to start a timer that refreshes the label when it reaches zero, so the seconds value is useful on its own. The formatter is a presentation detail of these two text methods, and keeping it private avoids another public name to maintain. It is static because it reads no instance state, like today().

Another option would be a single parameterised timer method that takes the preferences key and the "open" message. I prefer two named methods. updateTimer is a public method and must stay as it is. A spin method that mirrors it reads more clearly at call sites than passing a raw key like "spin_date". It also keeps key names inside this class, where the other reads and writes of those keys already live.

For the spin text's open branch I reuse isSpinAvailable rather than repeating the getString comparison. There is then only one definition of "the spin is open", and the two cannot disagree. The open message follows the reward's style: a short imperative with an exclamation mark, "Spin the Wheel Now!". When the spin is used up, it returns the formatted countdown, just as updateTimer does.

A worked example. Suppose the clock reads 22:30:15.250 and both stored days equal today(). The next midnight is 1 h 29 min 44.750 s away, which is 5384750 ms. Integer division by 1000 gives 5384. Then 5384 / 3600 is 1, 5384 / 60 is 89 and 89 % 60 is 29, and 5384 % 60 is 44, so the text is "01:29:44". Today updateTimer returns "01:29:44" and the wheel can only get false from isSpinAvailable. After the split, updateTimer still returns "01:29:44", the seconds method returns 5384, and the spin method also returns "01:29:44". If instead "spin_date" is still the default "0" or an earlier day, the spin method returns "Spin the Wheel Now!" and isSpinAvailable still returns true.

On edge cases, the seconds value is never negative. The target is the start of the following day, never today's midnight, so at 00:00:00.000 it returns 86400 on a normal day. Across a daylight-saving change the Calendar arithmetic is in local time, so the count reflects the real wall-clock gap of 23 or 25 hours. The formatter handles that: hours are not taken modulo 24, so 25 hours prints as "25:00:00". The Locale.US argument stays, so digits are not localised on devices with other default locales.

One quirk I am deliberately not touching is the comparison on the day of the month alone. A user who last collected on the 7th and returns on the 7th of the next month finds the gate closed, and both countdowns will show time to midnight in that case. Fixing this would mean changing what is stored under "date" and "spin_date", and saved installs already depend on that format. So it belongs to a separate decision, and the header comment keeps describing the day-of-month comparison as it is.

Nothing else in the class has to change. No new imports are needed: Calendar and Locale are already imported, and String.format is standard. The comment on the midnight computation currently says the seconds are "formatted below as". It moves with the code: the seconds comment keeps the 5384 example, and the formatter's comment carries the "01:29:44" result, so neither becomes false. The class header now says that both gates can report a countdown.

For tests, the existing reward flow should still pass unchanged, since updateTimer's outputs are the same. New cases should cover three things. The spin text is the open message before spinCompleted and a "dd:dd:dd" countdown after it. The seconds value is between 0 and roughly a day (at most 90000 to allow for a long DST day). Both timer texts agree when both gates are closed at the same moment. With a controllable clock under Robolectric, pinning 22:30:15.250 should give exactly 5384 and "01:29:44".

@@ -2,7 +2,8 @@
  * Application singleton that keeps the points balance, the user id and the days of the last daily
  * reward and spin in one private preferences file. It also holds one Volley queue, created on
  * first use. Activities reach it through getInstance, which is set in onCreate. Both daily gates
- * compare the stored day-of-month string with today's.
+ * compare the stored day-of-month string with today's, and both can report a countdown to the
+ * next local midnight, when they reopen.
  */
 package com.apps.cashgator.app;
 
@@ -82,6 +83,11 @@
         if (!settings().getString("date", "0").equals(today())) {
             return "Collect Daily Reward Now!";
         }
+        return formatCountdown(secondsToMidnight());
+    }
+
+    public long secondsToMidnight() {
+        // Both daily gates reopen when today() changes, which is always the next local midnight.
         Calendar now = Calendar.getInstance();
         Calendar midnight = (Calendar) now.clone();
         midnight.add(Calendar.DAY_OF_MONTH, 1);
@@ -90,13 +96,26 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         // Seconds to the next local midnight. At 22:30:15.250 the gap is 5384750 ms, so 5384
-        // seconds after integer division, formatted below as "01:29:44".
-        long seconds = (midnight.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+        // seconds after integer division.
+        return (midnight.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+    }
+
+    private static String formatCountdown(long seconds) {
+        // Hours, minutes and seconds, two digits each: 5384 seconds become "01:29:44".
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public boolean isSpinAvailable() {
         return !settings().getString("spin_date", "0").equals(today());
+    }
+
+    public String spinTimer() {
+        // Mirrors updateTimer: while today's spin is unused no countdown is shown, otherwise the
+        // time left until the wheel reopens at midnight.
+        if (isSpinAvailable()) {
+            return "Spin the Wheel Now!";
+        }
+        return formatCountdown(secondsToMidnight());
     }
 
     public void spinCompleted() {
